Creating an account request assumes the SDK is already set up, but nothing checks this. If the account or popup request is built before ElvaTorSDK has its sdk params, the caller gets a bare NullPointerException. It says nothing about the missing initialisation. Likewise, when deriving elvator_id fails, the raw exception reaches the caller with no hint of which value was being built. Both failures should be clear: they should state that the account request could not be built and why, and keep the original exception as the cause. A successful request must stay exactly as it is today.

The static create() builds the whole account payload from ElvaTorSDK state and device helpers. Its first two statements already chain through ElvaTorSDK.getInstance().getSdkParams() to read the channel and game id, and later statements do the same for the package name and the advertising id. The method's own comment admits the precondition: every value depends on the SDK already holding sdk params and an application. Nothing enforces that precondition, so a call made too early fails on the first dereference with a NullPointerException that carries no message. Nothing in it says the SDK was simply not initialised.

This matters because create() is the only way the account endpoints get their body. It backs the cover call, the plain account call and the popup call, so an early call on any of these paths shows up as an anonymous NPE deep inside request assembly. A maintainer reading such a trace has to work out which of several chained calls returned null, and why.

The second weak spot is the elvator_id line. It packs a long expression into one statement. It fetches the device id, the advertising id, model and manufacturer, concatenates them, Base64-encodes with Base64.DEFAULT and hashes the result with ElvaTorUtil.md5. If any part throws a runtime exception, the caller sees that exception with no indication that the identity derivation was the step that failed. The other fields are single lookups whose failure is easy to place from a trace. This composite value is not, and it is the one a server probably keys the account on.

I want two things. First, a check at the top of create() that fails fast with an IllegalStateException when the ElvaTorSDK instance or its sdk params are missing, with a message that names the missing piece. Second, the elvator_id computation moved into a small private helper that runs the unchanged expression inside a try. It rethrows any RuntimeException as an IllegalStateException that says the elvator_id could not be derived, and it keeps the original as the cause. IllegalStateException fits both cases: the object is asked to do its job before the state it depends on exists, or that state produced something unusable.

I leave the application unchecked. The application is handed to NetUtils, ElvaTorUtil and DeviceUtils, and I cannot be sure those helpers fail on a null context. Some probably guard against it and return a default. If I rejected a null application up front, a call that today yields a degraded but sent payload could start throwing, which is a behaviour change the task does not ask for. The sdk params are different, because the very first statement dereferences them directly, so a null there is a certain crash today. Turning that crash into a clear one changes nothing for working callers. I say this in the updated method comment, so nobody assumes the application is validated too.

I also considered reading the SDK instance and params into locals once and reusing them throughout create(). That would remove the repeated lookups the comment mentions. But it is a restructuring, not an error-handling fix, and it would touch every line of the method. The check helper reads getInstance() and getSdkParams() once for validation, and the existing lines keep making their own calls. Since the same singleton is asked again on the same thread a moment later, the later calls should see the same non-null params. That is probably safe, but it rests on the SDK not being reset concurrently, which is no new assumption.

For the derivation helper, the expression stays character for character: the same order of parts, the same getBytes() call with the platform charset, and the same Base64.DEFAULT flag, trailing newline included. The long comment that explains why the order, flag and charset matter moves onto the helper, where the expression now lives. A one-line comment stays at the call site. The id a device produces must not change by a single character, because anything that recomputes it elsewhere relies on this exact recipe. Wrapping it in a try changes only what happens when it throws.

Consider a call made before the SDK has its params, where getInstance() returns an object whose getSdkParams() is null. Today the result is a NullPointerException raised while reading getChannel(). With the new lines, the result is an IllegalStateException reading "Cannot build account request: ElvaTorSDK sdk params are not set, initialize the SDK before requesting an account". It is thrown before any request object is touched. If getInstance() itself returns null, the message instead says the ElvaTorSDK instance is not available.

Now take a normal call where params and application are present and every helper succeeds. Today the request carries the channel and game id from the params, os "ANDROID", version "1.5.17", the current epoch seconds and the md5 of the encoded device string. Under the new lines the check passes silently, and deriveElvatorId() returns the same md5 value from the same input. The serialized payload is therefore identical, field for field. Even a null advertising id still turns into the text "null" inside the concatenation, as before.

Callers notice two things. A missing SDK instance or missing params now raises IllegalStateException instead of NullPointerException. A runtime failure while deriving elvator_id now arrives as an IllegalStateException whose cause is the original exception. Callers that catch Exception or RuntimeException around these requests see no difference, because both types are runtime exceptions. Code that catches NullPointerException specifically would need a look, but relying on that would be unusual. No public name, field or setter changes, and the three call sites in the API class keep compiling and receiving the same request.

The file's header comment and the create() Javadoc both describe the method's contract, so both need a sentence about the new failure behaviour. The header should say that create fails with an IllegalStateException when the SDK is not ready or the id cannot be derived. The Javadoc should replace the bare statement of dependency with what is now checked and what is deliberately left to the helpers.

A test should cover both precondition paths: a null instance and null params should each throw IllegalStateException with the matching message. With a fake DeviceUtils or ElvaTorUtil that throws, the exception should carry the original as its cause. Most important, a test should fix the elvator_id for a known set of device id, ad id, model and manufacturer, computed before and after, so the recipe cannot drift.

@@ -2,6 +2,8 @@
  * Assembles the account-creation payload from SDK params and device facts alone, with no caller
  * input. Besides the fields shared with the other requests, create derives elvator_id from four
  * device values and records whether the device is detected as a simulator and its language.
+ * create fails with an IllegalStateException when ElvaTorSDK or its sdk params are not ready,
+ * or when elvator_id cannot be derived, instead of surfacing an unexplained exception.
  */
 package com.star.union.network.entity.request;
 
@@ -38,10 +40,15 @@
     public String language;
 
     /**
-     * Every value depends on ElvaTorSDK already holding sdk params and an application. Several
+     * Every value depends on ElvaTorSDK already holding sdk params and an application. A missing
+     * ElvaTorSDK instance or missing sdk params raise an IllegalStateException before anything is
+     * read. The application is passed to the device helpers unchecked, as before. Several
      * lookups are repeated rather than reused from fields set earlier in the method.
+     *
+     * @throws IllegalStateException if the SDK is not initialised or elvator_id cannot be derived
      */
     public static BuildAccountRequest create() {
+        checkSdkReady();
         BuildAccountRequest result = new BuildAccountRequest();
         result.setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
         result.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
@@ -55,17 +62,46 @@
         result.setTs((System.currentTimeMillis() / 1000));
         result.setDevice_model(DeviceUtils.getDeviceModel());
         result.setManufacturer(DeviceUtils.getDeviceManuf());
-        // The device id, advertising id, model and manufacturer are concatenated and
-        // Base64-encoded. Base64.DEFAULT adds line breaks, including a trailing newline, and the
-        // MD5 is taken of that text. A null part is written as "null" by string concatenation, so
-        // an absent ad id still yields a stable id. Any other code that recomputes this id must
-        // use the same order, flag and charset.
-        result.setElvator_id(ElvaTorUtil.md5(Base64.encodeToString((DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()) + ElvaTorSDK.getInstance().getSdkParams().getAdID() + DeviceUtils.getDeviceModel() + DeviceUtils.getDeviceManuf()).getBytes(), Base64.DEFAULT)));
+        // Derived from four device values; see deriveElvatorId for the exact recipe.
+        result.setElvator_id(deriveElvatorId());
         // A boolean from DeviceUtils, sent only through the isSimulator getter, since the field is
         // private.
         result.setSimulator(DeviceUtils.isSimulator(ElvaTorSDK.getInstance().getApplication()));
         result.setLanguage(DeviceUtils.getDeviceLanguage(ElvaTorSDK.getInstance().getApplication()));
         return result;
+    }
+
+    /**
+     * Fails fast when ElvaTorSDK has not been set up yet. Without sdk params the first lookup in
+     * create would dereference null, and that NullPointerException does not say which
+     * precondition was missed.
+     */
+    private static void checkSdkReady() {
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
+        if (sdk == null) {
+            throw new IllegalStateException("Cannot build account request: ElvaTorSDK instance is not available");
+        }
+        if (sdk.getSdkParams() == null) {
+            throw new IllegalStateException("Cannot build account request: ElvaTorSDK sdk params are not set, initialize the SDK before requesting an account");
+        }
+    }
+
+    /**
+     * The device id, advertising id, model and manufacturer are concatenated and
+     * Base64-encoded. Base64.DEFAULT adds line breaks, including a trailing newline, and the
+     * MD5 is taken of that text. A null part is written as "null" by string concatenation, so
+     * an absent ad id still yields a stable id. Any other code that recomputes this id must
+     * use the same order, flag and charset.
+     *
+     * @throws IllegalStateException wrapping the original failure if any part of the derivation
+     *                               throws
+     */
+    private static String deriveElvatorId() {
+        try {
+            return ElvaTorUtil.md5(Base64.encodeToString((DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()) + ElvaTorSDK.getInstance().getSdkParams().getAdID() + DeviceUtils.getDeviceModel() + DeviceUtils.getDeviceManuf()).getBytes(), Base64.DEFAULT));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build account request: failed to derive elvator_id from device id, advertising id, model and manufacturer", e);
+        }
     }
 
     public String getElvator_id() {
